The copy icon on a case row is wired even when the case has no usable id. Tapping it then does nothing, or hands over blank text. Show the icon only where there is an id to copy, without shifting the rest of the card, so users are not offered a dead control.

Every case row currently gets a click listener on copyCaseImage, and nothing next to that call touches the icon's visibility. The decision about whether there is anything to copy is made only after the tap, in onCopyClick, which drops a null caseId silently. A blank id is not null, so it passes that check and the listener receives whitespace or an empty string. In both cases the row offers an action that cannot give the user anything useful.

I want the icon and the click to follow the same rule, so the rule goes into one small helper in the companion that returns the id when it has visible characters and null otherwise. Checking for null separately in bind would be shorter, but the blank case would then still show an icon, and the two checks could drift apart. For the hidden state I prefer View.INVISIBLE to the View.GONE used for actionButton. The icon probably sits beside other content in the card, and INVISIBLE keeps its space, so rows with and without an id stay aligned. An invisible view also receives no taps, so the listener can still be set unconditionally.

With caseId "12345", the icon is wired today and a tap forwards "12345"; afterwards the icon is explicitly made visible and the tap forwards the same string. With caseId null, a tap today reaches onCopyClick and ends there; afterwards the icon is invisible. With caseId "  ", the listener receives those two spaces today; afterwards the icon is invisible, and onCopyClick would not forward them either.

CaseListAdapter binds these holders in a RecyclerView, so one holder can show a case without an id and later a case with one. The visibility therefore has to be assigned in both directions on each case bind. A test should bind the same holder to a null id, then to "12345", then to a blank id, and check the icon's visibility each time. It should also check that a tap on the "12345" row forwards exactly that id. The signature of bind does not change, so the adapter's call needs no update.

@@ -74,7 +74,13 @@
                 viewBinding.root.setOnClickListener { v -> onItemClick(listener, myCase, v) }
                 viewBinding.actionButton.setVisibility(View.GONE)
             }
-            // The copy icon is wired on every case row, whatever showButton is.
+            // The copy icon is shown only when there is a case id to copy, whatever showButton is.
+            // INVISIBLE keeps its space, so the rest of the card does not move.
+            viewBinding.copyCaseImage.visibility = if (copyableCaseId(myCase) != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             viewBinding.copyCaseImage.setOnClickListener { v -> onCopyClick(myCase, listenerCopy, v) }
             viewBinding.actionButton.setText(textResId)
             viewBinding.actionButton.setTextColorRes(R.color.ac_button_primary)
@@ -110,11 +116,18 @@
         }
 
         /**
-         * Forwards the case id only when both the case and its id are non-null, so a row without
-         * an id copies nothing.
+         * Returns the case id when it has text worth copying, or null when the case is missing or
+         * its id is null or blank.
+         */
+        private fun copyableCaseId(myCase: CaseItem): String? =
+            myCase.case?.caseId?.takeIf { it.isNotBlank() }
+
+        /**
+         * Forwards the case id only when copyableCaseId finds one, the same rule that decides
+         * whether the copy icon is shown.
          */
         private fun onCopyClick(myCase: CaseItem, listener: (String) -> Unit, v: View) {
-            val caseId = myCase.case?.caseId
+            val caseId = copyableCaseId(myCase)
             if (caseId != null) {
                 listener(caseId)
             }
